Loading visit details can show the wrong visit. If a second load starts on the same task before the first answers, both responses reach the listener under the same request code, whichever arrives last wins, and the first response to land hides the progress dialog while the other load is still running. A late error from the older load can also replace a good visit with an empty result. Only the most recently requested visit should be published. There should also be a way for the screen to abandon a pending load without getting any result, for example when it is closed.

Today `fetchDetails` builds a fresh Retrofit call for every invocation, shows the progress dialog and enqueues it. Its callback does not know whether it is still wanted. `onSuccess` hides the dialog and hands the body to `handleResponse`, which publishes either the visit or an `EmptyResult` under the static `requestId`. `onError` hides the dialog and publishes an `EmptyResult`. The javadoc on `fetchDetails` says this outright: overlapping calls all publish under the same `requestId` as each response arrives. A listener that matches on the code, as the visit details fragment does, cannot tell an answer for the old id from one for the new id.

Take one task and call `fetchDetails(5)`, then `fetchDetails(7)` before anything comes back. Say 7 answers first and 5 second. Under the present lines the listener gets visit 7 and then visit 5, so the screen ends up showing the visit that nobody asked for last. The first response also calls `hideProgressDialog`, so the dialog disappears while the load for 7 is still in flight. If load 5 fails instead, its `onError` publishes an `EmptyResult` after visit 7 has already arrived, and a listener that treats an empty result as "nothing to show" wipes the good data.

What I want is simple: the task remembers which call it started last, and only that call may touch the listener or the dialogs. I keep a private `currentCall` field. `fetchDetails` cancels whatever is still stored there before it builds the new call, then stores the new one. Both callbacks compare their own `call` with `currentCall`. If the two differ, they return at once, with no hide, no dialog and no result. If they match, they clear `currentCall` and carry on exactly as now. For the example above, the listener receives only visit 7, and the dialog stays up until 7 is answered.

I also considered checking the id inside the returned `VisitDTO` against the requested id. That would require the DTO to expose its id in a usable way, which I would have to assume. It would also leave the stale load running for nothing, and it still would not stop a stale transport error, which carries no visit at all. Comparing call identity covers success and failure the same way and needs nothing from outside this class. Cancelling the old call also saves the network work, and Retrofit's `Call.cancel` is already available on the type the file uses.

Cancellation has a side effect. When a Retrofit call is cancelled, enqueue reports a failure, which `ApiCallback` probably forwards to `onError`. Without the identity check, that would publish an `EmptyResult` for a load the caller deliberately dropped. With the check, the cancelled call is no longer `currentCall`, so its error is dropped like a stale success. I say so in a comment in `onError`, because otherwise the early return looks arbitrary. The race where a response was already on its way when `cancel()` ran is covered by the same check.

The progress dialog needs some care. When `fetchDetails` replaces a pending load, I deliberately do not hide the dialog. The new load calls `showProgressDialog` right away, and the current call is the one that hides it. I assume `BasePresenter` keeps a single progress dialog per presenter, so a second show while one is visible probably reuses or replaces it, as happens already when two loads overlap today. That is worth checking. A stale callback never calls hide, so only the last load can dismiss the dialog.

For abandoning a load I add a public `cancel()`. It does nothing when nothing is pending. Otherwise it cancels the stored call, clears the field and hides the progress dialog, because no callback will do that any more. It publishes nothing, not even an `EmptyResult`. A screen that is going away does not want a result delivered to it, and the caller chose to stop the load, so an "empty" answer would be misleading. After `cancel()`, both callbacks of the cancelled call see `currentCall` as null and return early. Example: `fetchDetails(5)` followed by `cancel()` leaves the listener untouched and the dialog hidden, whatever the server does.

Threading: `currentCall` is read and written without synchronisation. Retrofit on Android delivers `enqueue` callbacks on the main thread. `fetchDetails` and `cancel` are called from UI code, so they probably run there too. Everything touching the field is therefore probably confined to one thread. If a caller ever invoked `fetchDetails` from a background thread, that assumption would break, but the method already shows dialogs, which needs the main thread anyway.

The field is per instance, not static, even though `requestId` is static. A static field would let one screen's load cancel another screen's load. The dropped callback would then never hide its own presenter's progress dialog, and that screen would hang. Per instance, the guarantee applies to repeated loads on one task. The visit details fragment currently creates a new task for each load and calls `fetchDetails` once on it. For that caller every call is the current call, so it gets exactly what it gets today: the same results, the same dialogs, in the same order. Reusing one task, or calling `cancel()` when the view goes away, is what lets it benefit.

The single-load path is unchanged apart from clearing the field. `onSuccess` still hides the dialog before `handleResponse`, so any error dialog still appears after the progress dialog is gone. `onError` still publishes the `EmptyResult` alone without a dialog. `handleResponse` itself is untouched: a null body, data or visit still reaches its catch, shows the error dialog and publishes an empty result. Clearing `currentCall` before hiding means a `cancel()` made from inside the listener does nothing, which is correct, because that load is already finished.

Comments need mending. The header summary says every load publishes either the visit or an `EmptyResult`, which is no longer true for cancelled or superseded calls, so I extend it. The javadoc on `fetchDetails` currently documents the overlapping behaviour as a fact, so I rewrite it to describe the new rule. `call` becomes `final` because the anonymous callback now captures it for the comparison.

A test should pin down these cases. Two `fetchDetails` calls on one task, answered in reverse order, give the listener exactly one result, the second visit, and the first call is cancelled. A failure of the superseded call publishes nothing. `cancel()` on a pending load publishes nothing and hides the dialog, and `cancel()` with nothing pending is harmless. A lone `fetchDetails` still publishes the visit, or an `EmptyResult` on error, under `requestId` as before.

@@ -3,7 +3,9 @@
  * VisitApi.getDetails call, shows progress and enqueues it. handleResponse unwraps the data and
  * then the visit, and publishes the visit under requestId. A missing body, data or visit, or a
  * transport error, publishes an EmptyResult instead, and only the bad-response path also shows an
- * error dialog.
+ * error dialog. Only the latest load of a task counts: starting a new one cancels the pending one,
+ * and a cancelled or superseded call publishes nothing and leaves the dialogs alone. cancel()
+ * abandons the pending load without publishing.
  */
 package com.dalveno.generic.j.visit2;
 
@@ -36,6 +38,12 @@
      */
     public static Integer requestId = VisitDetailsTask.class.getName().hashCode();
 
+    /**
+     * The call started by the most recent fetchDetails on this task, or null when no load is
+     * pending. Only responses to this call reach the listener and the dialogs.
+     */
+    private Call<VisitDetailsResponse> currentCall;
+
 
     /**
      * Instantiates a new Visit details task.
@@ -45,6 +53,19 @@
      */
     public VisitDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Abandons the load started by the last fetchDetails, if it is still pending. The call is
+     * cancelled, the progress dialog is hidden and nothing is published to the listener, not even
+     * an EmptyResult. Does nothing when no load is pending.
+     */
+    public void cancel() {
+        if (currentCall == null)
+            return;
+        currentCall.cancel();
+        currentCall = null;
+        hideProgressDialog();
     }
 
     // HANDLE RESPONSE
@@ -79,20 +100,32 @@
     }
 
     /**
-     * Each call builds its own Retrofit call, so overlapping calls all publish under the same
-     * requestId as each response arrives.
+     * Loads the visit with the given id. A load still pending on this task is cancelled first, so
+     * when fetchDetails is called again before the earlier response arrives, only the visit asked
+     * for last is published under requestId; the earlier call's response, or its cancellation
+     * error, is dropped without reaching the listener or the dialogs.
      */
     public void fetchDetails(Long id) {
+        // DROP THE PENDING LOAD, THE PROGRESS DIALOG STAYS FOR THE NEW ONE
+        if (currentCall != null)
+            currentCall.cancel();
+
         // CREATE RETROFIT OBJECT
         Retrofit retrofit = ApiClient.createRetrofit(context);
         VisitApi visitApi = retrofit.create(VisitApi.class);
-        Call<VisitDetailsResponse> call = visitApi.getDetails(id);
+        final Call<VisitDetailsResponse> call = visitApi.getDetails(id);
+        currentCall = call;
 
         showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<VisitDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<VisitDetailsResponse> response) {
+                // A superseded or cancelled call publishes nothing; the current call owns the
+                // progress dialog.
+                if (call != currentCall)
+                    return;
+                currentCall = null;
                 // The progress dialog is hidden before handleResponse, so it is gone before any
                 // error dialog appears.
                 hideProgressDialog();
@@ -101,6 +134,10 @@
 
             @Override
             public void onError(Throwable error) {
+                // Cancelling a call reports an error here too; it is dropped like a stale success.
+                if (call != currentCall)
+                    return;
+                currentCall = null;
                 // A transport error publishes the EmptyResult alone, with no dialog.
                 hideProgressDialog();
                 if (listener != null) {
